The notification built from a broadcast does not reliably show clean text. If the title is missing or cannot be converted, the description appears with its raw HTML tags, even though nothing is wrong with it. When conversion does succeed, traces of the markup survive: paragraphs and line breaks leave newlines, including blank ones at the end, and an image leaves a stray placeholder character. Title and description should each be flattened regardless of how the other fares, and each should read as one tidy line with ordinary single spaces. A text that fails to convert should still be shown as received.

The receiver reads a title and a description from the broadcast and passes both through Html.fromHtml inside one try block, title first. The catch only prints the exception. The comment above the block is candid about the effect: whatever was converted earlier stays plain text, and the rest is shown as received. So the description's fate hangs on the title, although the two strings have nothing to do with each other.

A concrete case is a broadcast with no title extra and the description "<b>Hall 3</b> opens at 10". getStringExtra returns null, Html.fromHtml throws on null, and control jumps to the catch before the description is touched. The user then reads the literal tags. The reverse order is harmless today, because a failing description comes after the title has already been assigned. That asymmetry is an accident of statement order, not something anyone would want.

The second weakness shows up when nothing fails. Calling toString on the converted result drops the styling spans but keeps every character the converter inserted to stand for structure. In legacy mode "<p>Hall 3</p><p>Bring a badge</p>" comes out as "Hall 3", two newlines, "Bring a badge" and two more newlines. An img tag leaves the object replacement character U+FFFC, which means something only while an image span is attached to it. For a notification title or a one-line description these are leftovers of the markup, not plain text.

Both problems sit in the same step, so I want one private helper that takes a single HTML string and returns a single line, called once for the title and once for the description. Two try blocks in onReceive would cure the first problem, but the API 24 branch would then be written out twice and the cleanup would need repeating as well. Switching to the compact conversion mode is tempting for the blank lines, but it still separates paragraphs with a newline, does nothing about images, and is unavailable on the older devices that take the one-argument form. Cleaning the resulting string works the same on both branches.

For the cleanup I treat any run of whitespace, non-breaking spaces and U+FFFC as one gap, replace it with a single space and trim the ends. The paragraph example becomes "Hall 3 Bring a badge", and "Map <img src='a.png'> inside" becomes "Map inside" instead of carrying the placeholder between the words. Including U+00A0 matters because a spacer paragraph holding only &nbsp; would otherwise survive as an odd hole in the text. The cost is that a deliberate non-breaking space turns into an ordinary one, which I accept for text meant to fit on one line.

The failure behaviour stays as it is for the string that actually fails: the exception is printed and the input is returned untouched, so a missing title is still null afterwards. With the earlier example the description now becomes "Hall 3 opens at 10" while the title remains absent. I am not inventing a substitute title, since that would be a separate decision about wording. A text made of nothing but an image becomes an empty string, which is more honest than a lone placeholder glyph.

The pattern is fixed, so it can be a compiled constant on the class, which needs the java.util.regex import. The comment about partial conversion becomes false and has to go, and the file's opening description should say that the result is one line and that the two texts are handled separately. The signature of onReceive and the extras it reads do not change, so PushTest, which calls onReceive directly, still compiles; whether it compares text containing breaks should still be checked.

A test should pin the independence first: no title plus a marked-up description must give a description without tags. Next come two paragraphs, a br, an image between words and a trailing &nbsp;, each expected as one trimmed line with single spaces. A plain title such as "Opening day" should come through unchanged, which guards against the cleanup reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying an exposition id, a program id, an HTML title and description, and a
  * time into a high-importance notification that opens MainActivity with the two ids. The HTML is
- * flattened to plain text first. The program id then fixes the notification id, which also names
+ * flattened to one line of plain text first, title and description each on its own. The program id
+ * then fixes the notification id, which also names
  * the channel on Android 8+ and serves as the PendingIntent request code. Repeated broadcasts for
  * one program therefore replace a single notification, while different programs stack.
  */
@@ -22,7 +23,12 @@
 import com.dranomex.cemat_russia.MainActivity;
 import com.dranomex.cemat_russia.R;
 
+import java.util.regex.Pattern;
+
 public class DailyReceiver extends BroadcastReceiver {
+    // Whitespace, non-breaking spaces and the object replacement character left by images.
+    private static final Pattern MARKUP_GAPS = Pattern.compile("[\\s\\u00a0\\ufffc]+");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing ids default to -1; the keys read here differ from the keys put on the
@@ -31,21 +37,10 @@
         long programSpeakerId = intent.getLongExtra("expoProgramId", -1);
         String notificationTitle = intent.getStringExtra("notificationTitle");
         String notificationDesc = intent.getStringExtra("notificationDesc");
-        // An exception during conversion is only printed: whatever was converted before it stays
-        // plain text, and the rest is shown as received.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form,
-                // which behaves the same way.
-                notificationTitle = Html.fromHtml(notificationTitle, Html.FROM_HTML_MODE_LEGACY).toString();
-                notificationDesc = Html.fromHtml(notificationDesc, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                notificationTitle = Html.fromHtml(notificationTitle).toString();
-                notificationDesc = Html.fromHtml(notificationDesc).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each text is converted on its own, so a missing or unreadable one does not leave the
+        // markup in the other.
+        notificationTitle = toPlainText(notificationTitle);
+        notificationDesc = toPlainText(notificationDesc);
         // Defaults to 0 when the extra is absent; this is the timestamp shown beside the
         // notification.
         long programTimeLong = intent.getLongExtra("notificationWhen", 0);
@@ -98,4 +93,25 @@
         builder.setShowWhen(true);
         mNotificationManager.notify(notificationId, builder.build());
     }
+
+    // Flattens an HTML text to a single line of plain text. An exception during conversion is only
+    // printed, and the text is then returned as received.
+    private static String toPlainText(String html) {
+        try {
+            String text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form,
+                // which behaves the same way.
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                text = Html.fromHtml(html).toString();
+            }
+            // Paragraphs and line breaks are converted to newlines, images to a placeholder
+            // character; every run of them becomes one space.
+            return MARKUP_GAPS.matcher(text).replaceAll(" ").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return html;
+        }
+    }
 }
